The popup on a text row acts on whichever message the row holds when an entry is tapped, not the one it held when the popup opened. If the row is rebound while the popup is up, copy or delete hits a different message, and a wrong delete matters. The popup should stay tied to the message it was opened on, including the text that copy yields. Row types should also be able to offer entries of their own after copy and delete, including reporting that same message, without rebuilding the whole menu. Rows that add nothing keep today's two entries in today's order.

The popup is built from two strings, copy and then delete, and its click listener compares the tapped position with 0 and 1. The labels and the behaviour are held together only by that ordering. More importantly, the listener passes `message` to `copyMessage` and `deleteMessage`, and `message` there is the holder's field. It is read when the user taps, not when the popup opens.

That gap matters because a holder belongs to a row, not to a message. `bind(DMMessage message, int position)` exists so that the same holder can be given something else to show. A chat list probably rebinds rows when a new message arrives or the list refreshes, and a popup gives the user time to hesitate while that happens. Nothing in the listener notices that the field has moved on.

Take a row showing message A with content "see you at six". The user opens the popup, and the row is rebound to message B with content "ok" before the tap. Today position 0 copies the text for B, so a plain row puts "ok" on the clipboard, and position 1 asks for B to be deleted. With the target fixed at opening time, position 0 gives "see you at six" and position 1 deletes A. If no rebinding happens, both versions act on A.

The second weakness is that the menu is closed. A row type that wants a third entry has to override `showPopupMenu` completely, repeating the list, the `PopupList` call and the position checks. The class already has a report helper that would be a natural menu action, yet the menu has no place for it. I want to deal with both together, since both come from the menu being a list of bare strings interpreted later by index.

So I pair each label with its action in a small entry type, build the entries when the popup opens, and let the listener run the entry at the tapped position. The delete action captures the message it was built for as a final parameter. A narrower fix would be to copy `message` into a final local at the top of `showPopupMenu` and keep the two position checks. That would cure the wrong target for delete, but any row type with an extra entry would still have to duplicate the method, and probably the same mistake with it.

Copy needs slightly more than the captured message. It goes through `getMessageText`, which subclasses override, and an override need not depend only on its argument: `GroupInviteTipHolder` returns `tipText` when that is set, which is probably state refreshed by binding. Passing message A to that method after the row has moved to B could still produce B's tip. I therefore resolve the copy text while the entries are being built and let the action hold the finished string.

The consequence is that `getMessageText` runs every time the popup opens, even if the user then deletes or dismisses. For the base implementation that is a single `getContent` call. The overrides still have to be checked for anything slow or with side effects, though a method that returns text to copy is unlikely to have either. It also means the popup expects a bound message at opening, which should hold for any row the user can touch.

For the extension point I prefer a method that returns additional entries over one that hands the subclass the whole list. With the returned form a subclass cannot drop or reorder copy and delete by accident, and those two keep positions 0 and 1. The default is an empty list, so existing row types get the same labels in the same order. The method receives the target message, because an extra action that went back to the field would bring the original problem in again.

Reporting has the same trap. `reportMessage()` reads the sender and content from the field, so a report entry built on it could name the wrong sender after a rebind. I give it a variant that takes the message explicitly and have the existing form delegate with the current one. `ReportAdHolder` calls the version without arguments, and that still reports the field's sender and content with the same reason string, followed by the same statistic.

The present listener silently ignores any position other than 0 or 1. Indexing straight into a list would turn such a position into an exception, so I keep the tolerance with a range check against the number of entries. With two entries, position 2 still does nothing; with one extra entry, position 2 runs it.

A test should open the popup on one message, bind the holder to another, and then tap each entry, checking that the clipboard text and the deleted message both belong to the first. It should repeat the copy case with a subclass whose `getMessageText` returns a field changed by binding, since capturing the message alone would fail there. A last case should have a subclass supply one entry and confirm the order is copy, delete, then the extra one, and that it receives the message the popup was opened on.

@@ -1,6 +1,7 @@
 /*
  * A text chat row: it binds the message text into a width-capped TextView, replaces the base popup
- * with copy and delete entries, and offers a report helper to subclasses. getDisplayText controls
+ * with copy and delete entries plus any a subclass adds, and offers a report helper to subclasses.
+ * Popup entries act on the message shown when the popup opened. getDisplayText controls
  * what the row shows and getMessageText controls what is copied, and subclasses override them
  * separately. Width is computed once per class from screen and avatar dimensions.
  */
@@ -23,9 +24,21 @@
 import com.elveza.modulemessage.widget.PopupList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseTextHolder extends BaseMessageHolder {
+
+    /** One entry of the popup: its label and what a tap on it does. */
+    protected static final class PopupEntry {
+        final String label;
+        final Runnable action;
+
+        PopupEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     private static int maxTextWidth;
     protected TextView textView;
@@ -62,22 +75,48 @@
     @Override
     protected void showPopupMenu(final View view) {
         List<String> popupItemList = new ArrayList<>();
-        popupItemList.add(context.getString(R.string.setting_copy));
-        popupItemList.add(context.getString(R.string.delete));
+        // The row can be bound to another message while the popup is open, so the entries are tied
+        // to the message it holds now.
+        final List<PopupEntry> entries = createPopupEntries(message);
+        for (PopupEntry entry : entries) {
+            popupItemList.add(entry.label);
+        }
         new PopupList().init(context, view, popupItemList, 0, new PopupList.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-               if (position == 0) {
-                    copyMessage(message);
-                } else if (position == 1) {
-                    deleteMessage(message, listener);
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).action.run();
                 }
             }
         });
     }
 
-    private void copyMessage(DMMessage message) {
-        ClipboardUtils.copyText(getMessageText(message));
+    private List<PopupEntry> createPopupEntries(final DMMessage target) {
+        // Resolved here and not on the tap, because an override may read state that bind replaces.
+        final String copyText = getMessageText(target);
+        List<PopupEntry> entries = new ArrayList<>();
+        entries.add(new PopupEntry(context.getString(R.string.setting_copy), new Runnable() {
+            @Override
+            public void run() {
+                ClipboardUtils.copyText(copyText);
+            }
+        }));
+        entries.add(new PopupEntry(context.getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(target, listener);
+            }
+        }));
+        entries.addAll(getExtraPopupEntries(target));
+        return entries;
+    }
+
+    /**
+     * Entries to show after copy and delete. Their actions should use target, not the message
+     * field, which may have changed by the time of the tap.
+     */
+    protected List<PopupEntry> getExtraPopupEntries(DMMessage target) {
+        return Collections.emptyList();
     }
 
     /**
@@ -89,9 +128,13 @@
     }
 
     protected final void reportMessage() {
+        reportMessage(message);
+    }
+
+    protected final void reportMessage(DMMessage target) {
         // Reports the sender with the raw message content and a reason string from resources, then
         // records a button statistic.
-        ApiLocator.getDirectMessageApi().report(message.getSenderId(), message.getContent(), context.getString(R.string.report_reason));
+        ApiLocator.getDirectMessageApi().report(target.getSenderId(), target.getContent(), context.getString(R.string.report_reason));
         StatisticsManager.getInstance().putButtonData("");
     }
 
